Saving a profile change gives the editing screens no way to learn whether it worked. On success they only see the profile reload later. On failure they see nothing beyond the generic error. They cannot close a form after a save or keep it open after a rejected one. The view model should expose whether each update succeeded or failed, separately from the profile data.

Today `updateDoctorInfo` subscribes with a `BaseObserver<BaseBean>` that overrides only `onSuccess`. That method shows the "修改信息成功" toast and calls `loadDoctorInfo()`. The only signal a screen receives is the later `setValue` on `getDoctorInfo()` once the reload returns. That value cannot be told apart from a plain load. If the update fails, `BaseObserver`'s default `showError` runs, nothing is posted anywhere, and the calling screen has no hook to react. The comment above the method states this directly: only success is handled, and a failure gets no reload. Both `PersonalInfoActivity` and `ModifyDoctorStyleActivity` call `updateDoctorInfo`, and neither has a way to learn the outcome of its own save.

One option is to reuse `getDoctorInfo()` and post null on update failure, as the load methods do. That would make a failed save look like a failed load, and it would blank the profile on every screen observing that LiveData, including `SettingFragment` and `WorkBenchFragment`. That is wrong, because the profile itself has not changed. I therefore want a second lazily created `MutableLiveData<Boolean>` with its own getter, built the same way `getDoctorInfo()` is. `onSuccess` posts true, and a new `showError` override calls `super.showError(code, message)` and then posts false. This mirrors how the two load methods already override `showError`, so the default error handling still runs first.

Ordering matters in a few places. In `onSuccess` I post true after the toast and before `loadDoctorInfo()`. A screen that closes on success can then do so immediately instead of waiting for the reload. The reload still happens, and the profile LiveData still receives the fresh bean later as before. LiveData keeps its last value, so an observer that subscribes after an earlier update receives that stale true or false. I say so in the getter's comment so callers observe before they trigger an update. No current caller observes the new LiveData, so existing behaviour is untouched: same toast, same reload, same default error display.

Two examples. When the server accepts an update, the code today shows the toast and later posts the reloaded `DoctorInfoBean`. After the change, it shows the toast, posts true to the update result, and later posts the same bean. When the server rejects an update, the code today only runs the default `showError`. After the change, the default `showError` runs and false is posted, while `getDoctorInfo()` stays as it was. A test should cover both cases: success yields true followed by a reload request, and failure yields false with no reload and no change to the profile LiveData.

Two comments become false and need mending. The file header says each result goes to one LiveData, which no longer holds for updates. The javadoc on `updateDoctorInfo` says only success is handled. Both should describe the separate update outcome while keeping the note that profile observers see the new state only after the second request returns.

@@ -1,7 +1,8 @@
 /*
- * Loads, refetches and updates a doctor's profile. Each result is posted to one lazily created
+ * Loads, refetches and updates a doctor's profile. Each load result is posted to one lazily created
  * LiveData, and the data part is cached with Hawk under "doctor_info". An update sends the changed
- * fields and, on success, reloads the profile through loadDoctorInfo. Observers therefore see the
+ * fields and reports its own outcome on a second LiveData: true on success, false on failure. On
+ * success it also reloads the profile through loadDoctorInfo, so observers of the profile see the
  * new state only when that second request returns.
  */
 package com.evvalia.doctor.pages.mine.viewmodel;
@@ -86,9 +87,22 @@
       });
   }
 
+  private MutableLiveData<Boolean> updateResult;
+
   /**
-   * object carries the fields to change. Only success is handled here; a failure gets
-   * BaseObserver's default showError and no reload.
+   * Outcome of the latest updateDoctorInfo call: true once the server accepts the change, false when
+   * it fails. The value stays until the next update, so an observer attached later still gets it.
+   */
+  public MutableLiveData<Boolean> getUpdateResult() {
+    if (updateResult == null) {
+      updateResult = new MutableLiveData<>();
+    }
+    return updateResult;
+  }
+
+  /**
+   * object carries the fields to change. Success posts true to getUpdateResult and reloads the
+   * profile; a failure keeps BaseObserver's default showError, posts false and skips the reload.
    */
   public void updateDoctorInfo(JsonObject object) {
     DoctorRequestUtil
@@ -99,7 +113,14 @@
         @Override
         protected void onSuccess(@NotNull BaseBean baseBean) {
           ToastUtils.showToast("修改信息成功");
+          getUpdateResult().setValue(true);
           loadDoctorInfo();
+        }
+
+        @Override
+        protected void showError(int code, String message) {
+          super.showError(code, message);
+          getUpdateResult().setValue(false);
         }
       });
   }
